While the store finder swipes, list cards and the banner jump instead of moving with the finger. How a card shrinks depends on screen density, and some of the range is skipped, so it keeps a stale height. The banner does not grow until its share of the expanded height exceeds the original height. Both should resize evenly between their existing end sizes on every screen. Progress outside 0 to 1 should count as the nearest end, card opacity should never go negative, and expanded content should show at full expansion. Progress that is not a number should leave the card and banner alone.

Both transforms take a fraction and turn it into a height, and in both the formula between the endpoints does not meet both endpoints. The exact values 0 and 1 are handled by their own branches, and everything in between goes through a calculation that can land outside the allowed range. When that happens the helper returns a model with isValid false and the view keeps whatever height it had. That is the source of the jumps.

The card is the clearer case. calculateCardHeight divides cardHeight by steps using integers, bumps a zero result to one, and multiplies by steps minus cardOffsetPx times the fraction. At density 2 cardHeight is 80 and cardOffsetPx is 130, so the height point is 1 and the formula counts down from 100, not from 80. A fraction of 0.1 gives 87, which is above 80 and is thrown away. A fraction of 0.5 gives 35, which is used. A fraction of 0.8 gives -4, which is thrown away again.

Density changes the picture completely. At density 1 cardHeight is 40 and cardOffsetPx is 65, so 0.5 gives 67 and is rejected, and the formula only drops to 40 when the fraction is past about 0.92. At density 3 cardHeight is 120 and the offset is 195, so 0.1 gives 80 and 0.5 gives 2, while anything much past the middle is negative. The same gesture therefore looks different on different screens, which cannot be the intent of constants that are scaled by density in the first place.

The rejected ranges also make the result depend on history. If a drag at density 2 goes to 0.5 and then straight back to 0.1, the card stays at 35 pixels, because 87 is refused and no other height is written. It springs back only when the fraction is exactly 0. A transform driven by a fraction ought to give the same size for the same fraction, whichever direction the finger came from.

The banner has the same flaw in another form. calculateExpandedHeight takes a plain share of expandedHeight, and layoutConstraintItem applies it only once it exceeds originalHeight. With an expanded height of 400 and an original height of 100, a fraction of 0.2 gives 80 and is skipped, so the banner does not move for the first quarter of the swipe. Pulling back from 0.5 to 0.2 leaves it at 200.

I want one rule for both: the height lies the given fraction of the way from a start height to an end height. For the card that is cardHeight down to 0, for the banner originalHeight up to expandedHeight. The endpoints then follow from the same arithmetic, so there is no seam at 0 or 1 and no value to reject inside the range. The division into steps and the separate offset have no role left, so steps and cardOffsetPx go.

With the new rule the density 2 card is 72 pixels at 0.1, 40 at 0.5 and 16 at 0.8. At density 3 the midpoint is 60, half of that card's full height, as it is everywhere else. The banner in the 400 and 100 example is 160 at 0.2 and 250 at 0.5. I keep the truncation to whole pixels that the file already uses, since a fraction of a pixel is not worth a different convention.

The smaller alternative is to clamp the result of the old formulas into the allowed range. That would remove the stale heights, but the density 1 card would still sit at full height for most of the swipe and the banner would still wait before moving. Adjusting the constants for each density would only push the mismatch somewhere else. Interpolating between the sizes the file already defines is simpler than either.

Fractions outside 0 to 1 need a decision too. The homepage passes a value called progress straight into both methods, and a drag can probably overshoot its ends slightly. Today a fraction of 1.1 makes the banner taller than expandedHeight, while for the card at density 2 it is rejected, so the card may be left as a sliver that never becomes GONE. I clamp in the two public methods, before any size or opacity is worked out, so an overshoot settles on the endpoint.

Clamping touches one detail in the banner that is easy to miss. The expanded content is made VISIBLE only on the path between the endpoints, so a call with exactly 1 raises its alpha but leaves its visibility alone. Overshooting values currently take the in-between path and do show it, and clamping alone would lose that. Making the content visible for any fraction above 0 covers both, and also fixes a swipe that arrives at 1 without an intermediate step. At 0 I leave the visibility as it is, as now.

That leaves the isValid flag, which has no reason to be false for an ordinary fraction any more. There is one input for which it still matters: a fraction that is not a number, which a progress calculation could produce by dividing zero by zero. Every comparison with it is false, so it passes both endpoint checks and clamping does not change it. Today the card formula truncates it to 0, which is accepted, and the card is flattened while still VISIBLE. The banner skips the height but still has its content's alpha overwritten. With interpolation the banner would be given a height of 0, which is worse.

So both helpers return isValid false for that input before touching anything, and the flag keeps a clear meaning without changing the two model types. For the same reason the card's alpha moves inside the valid branch, next to its visibility; otherwise it would receive a value that is not a number. The header offset, and for the banner the hiding of the collapsed content, still happen on every call, because they do not depend on the fraction.

The fade keeps its rate. calculateAlpha loses two units of opacity per unit of fraction, so 0.25 still gives 0.5 and 0.5 gives 0. At 0.8 it currently returns about -0.6; I floor it at 0 so the view only ever gets a sensible opacity. The card is therefore transparent during the second half while its space keeps closing, which is what lets the rows below move up steadily. One cost is that more in-between fractions now write layout params, so a drag asks for more layouts than before; that is inherent in following the finger.

Tests should pin the sizes at 0 and 1 against cardHeight, originalHeight and expandedHeight, and check at several densities that the midpoint card is half its full height. A sequence such as 0.5 followed by 0.1 should give the same height as 0.1 alone, for both views. I would also check that 1.1 matches 1 and -0.1 matches 0, that a direct call with 1 shows the expanded content, that the card is GONE only at full collapse, and that a fraction that is not a number leaves height, alpha and visibility as they were.

@@ -4,8 +4,9 @@
  * transformConstraintView grows a banner and fades its expanded content in; each also sets the
  * layout's header offset. The private layout helpers mutate the params they are given and wrap
  * them with a validity flag. The public methods apply those params only when the flag is true.
- * Heights come from density-scaled constants and two dimension resources read once at
- * construction.
+ * Heights run evenly between two endpoints, taken from one density-scaled constant and two
+ * dimension resources read once at construction. Fractions outside 0..1 count as the nearest
+ * endpoint, and the flag is false only for a fraction that is not a number.
  */
 package com.zalmerix.app.ui.storefinder.expandingbanner
 
@@ -19,19 +20,10 @@
 class ExpandingBannerTransformer(context: Context) {
 
     /**
-     * Splits cardHeight into per-step pixels in calculateCardHeight, and is the value that height
-     * formula counts down from.
-     */
-    private val steps: Int = 100
-    /**
-     * Scaled by screen density, e.g. 40 times density 2 gives 80 px.
+     * Full height of a list card, from which it shrinks to nothing. Scaled by screen density,
+     * e.g. 40 times density 2 gives 80 px.
      */
     private val cardHeight: Int = (context.resources.displayMetrics.density * 40).toInt()
-    /**
-     * Scaled the same way, e.g. 65 at density 2 gives 130 px; multiplied by the fraction, it is
-     * what gets subtracted from steps.
-     */
-    private val cardOffsetPx: Int = (context.resources.displayMetrics.density * 65).toInt()
     /**
      * Passed unchanged to setHeaderOffset: expandedOffset by transformRecyclerView and
      * collapsedOffset by transformConstraintView.
@@ -45,39 +37,43 @@
     private val expandedHeight: Int = context.resources.getDimension(R.dimen.store_finder_expanded_height).toInt()
     private val originalHeight: Int = context.resources.getDimension(R.dimen.store_finder_original_height).toInt()
 
-    // Card height shrinks as the fraction grows; at least one pixel per step
+    // An overshooting fraction settles on the nearest endpoint; NaN passes through unchanged
+    private fun clampFraction(fraction: Float): Float {
+        return fraction.coerceIn(0.0f, 1.0f)
+    }
+
+    // The height lying the given fraction of the way from startHeight to endHeight
+    private fun interpolateHeight(startHeight: Int, endHeight: Int, fraction: Float): Int {
+        return (startHeight + (endHeight - startHeight) * fraction).toInt()
+    }
+
+    // Card height shrinks evenly from cardHeight to 0 as the fraction grows
     private fun calculateCardHeight(fraction: Float): Int {
-        // Integer division: at density 2, 80 / 100 is 0, so heightPoint becomes 1 and fraction 0.5
-        // gives 1 * (100 - 130 * 0.5) = 35 px. At density 3, 120 / 100 is 1, and fraction 0.5
-        // gives 1 * (100 - 97.5), truncated to 2.
-        var heightPoint = cardHeight / steps
-        heightPoint = if (heightPoint == 0) heightPoint + 1 else heightPoint
-        return (heightPoint * (steps - (cardOffsetPx * fraction))).toInt()
+        // At density 2, cardHeight 80 gives 72 px at 0.1, 40 px at 0.5 and 16 px at 0.8.
+        return interpolateHeight(cardHeight, 0, fraction)
     }
 
     private fun calculateAlpha(fraction: Float): Float {
-        // Opacity falls twice as fast as the fraction: 0.25 gives 0.5, 0.5 gives 0, and fractions
-        // above 0.5 give negative values.
-        return 1.0f - (fraction * 2)
+        // Opacity falls twice as fast as the fraction: 0.25 gives 0.5, and from 0.5 onwards the
+        // card stays fully transparent.
+        return (1.0f - (fraction * 2)).coerceAtLeast(0.0f)
     }
 
     private fun calculateExpandedHeight(fraction: Float): Int {
-        // A linear share of the expanded height, e.g. 0.5 of 400 px gives 200.
-        return (expandedHeight * fraction).toInt()
+        // E.g. from 100 px to 400 px, fraction 0.2 gives 160 and 0.5 gives 250.
+        return interpolateHeight(originalHeight, expandedHeight, fraction)
     }
 
     /**
-     * Exact 0 and 1 are treated as endpoints. Between them the computed height is applied only
-     * when it lies within 0..cardHeight; otherwise params come back untouched with isValid false,
-     * so the caller changes nothing. Params are mutated in place, so the model wraps the same
-     * object it was given.
+     * Expects a fraction already clamped to 0..1. Only exactly 1 hides the card; anything below
+     * gives the interpolated height at full width. For NaN the params come back untouched with
+     * isValid false, so the caller changes nothing. Params are mutated in place, so the model
+     * wraps the same object it was given.
      */
     private fun layoutRecyclerItem(fraction: Float, params: RecyclerView.LayoutParams): ExpandingRecyclerViewParamsModel {
 
-        if (fraction == 0.0f) {
-            params.height = cardHeight
-            params.width = RecyclerView.LayoutParams.MATCH_PARENT
-            return ExpandingRecyclerViewParamsModel(params, View.VISIBLE, true)
+        if (fraction.isNaN()) {
+            return ExpandingRecyclerViewParamsModel(params, View.GONE, false)
         }
 
         if (fraction == 1.0f) {
@@ -87,60 +83,44 @@
             return ExpandingRecyclerViewParamsModel(params, View.GONE, true)
         }
 
-        val calculatedCardHeight = calculateCardHeight(fraction)
-        // Example at density 2: fraction 0.1 gives 87, above cardHeight 80, so it is rejected.
-        // Fraction 0.8 gives 100 - 104 = -4, which is rejected as well.
-        if (calculatedCardHeight <= cardHeight && calculatedCardHeight >= 0) {
-            params.height = calculatedCardHeight
-            params.width = RecyclerView.LayoutParams.MATCH_PARENT
-            return ExpandingRecyclerViewParamsModel(params, View.VISIBLE, true)
-        }
-        return ExpandingRecyclerViewParamsModel(params, View.GONE, false)
+        params.height = calculateCardHeight(fraction)
+        params.width = RecyclerView.LayoutParams.MATCH_PARENT
+        return ExpandingRecyclerViewParamsModel(params, View.VISIBLE, true)
     }
 
     /**
-     * The expanded content's alpha tracks the fraction on every call, before any endpoint check.
-     * Between the endpoints the content is made visible, and the banner height grows with the
-     * fraction only once it exceeds originalHeight; smaller values return isValid false.
+     * Expects a fraction already clamped to 0..1. The expanded content's alpha tracks it, and the
+     * content is made visible for anything above 0. The banner height runs from originalHeight to
+     * expandedHeight. NaN touches neither the content nor params and returns isValid false.
      */
     private fun layoutConstraintItem(fraction: Float, params: ConstraintLayout.LayoutParams, v: View): ExpandingConstraintParamsModel {
-        v.findViewById<ConstraintLayout>(R.id.store_finder_expanded_content).alpha = fraction
-        if (fraction == 0f) {
-            params.height = originalHeight
-            params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-            return ExpandingConstraintParamsModel(params, true)
+        if (fraction.isNaN()) {
+            return ExpandingConstraintParamsModel(params, false)
         }
 
-        if (fraction == 1f) {
-            params.height = expandedHeight
-            params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-            return ExpandingConstraintParamsModel(params, true)
+        val expandedContent = v.findViewById<ConstraintLayout>(R.id.store_finder_expanded_content)
+        expandedContent.alpha = fraction
+        if (fraction > 0f) {
+            expandedContent.visibility = View.VISIBLE
         }
 
-        v.findViewById<ConstraintLayout>(R.id.store_finder_expanded_content).visibility = View.VISIBLE
-        val calculatedExpandedHeight = calculateExpandedHeight(fraction)
-        // E.g. with expandedHeight 400 and originalHeight 100, fraction 0.2 gives 80 and is
-        // skipped, while 0.5 gives 200 and is applied.
-        if (calculatedExpandedHeight > originalHeight) {
-            params.height = calculatedExpandedHeight
-            params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-            return ExpandingConstraintParamsModel(params, true)
-        }
-
-        return ExpandingConstraintParamsModel(params, false)
+        params.height = calculateExpandedHeight(fraction)
+        params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+        return ExpandingConstraintParamsModel(params, true)
     }
 
     /**
      * The cast needs the view's params to be RecyclerView.LayoutParams, that is, the view is a
-     * child of a RecyclerView; otherwise it throws ClassCastException. Alpha is set even when the
-     * height step is rejected.
+     * child of a RecyclerView; otherwise it throws ClassCastException. A NaN fraction sets only
+     * the header offset and leaves the card as it is.
      */
     fun transformRecyclerView(swipelayout: ExpandingStoreFinderLayout, view: View, fraction: Float) {
         swipelayout.setHeaderOffset(expandedOffset)
-        view.alpha = calculateAlpha(fraction)
+        val progress = clampFraction(fraction)
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-        val modeledLayoutParams = layoutRecyclerItem(fraction, layoutParams)
+        val modeledLayoutParams = layoutRecyclerItem(progress, layoutParams)
         if (modeledLayoutParams.isValid) {
+            view.alpha = calculateAlpha(progress)
             view.visibility = modeledLayoutParams.visibility
             // Assigning layoutParams again makes the view request a new layout with the mutated
             // size.
@@ -150,14 +130,14 @@
 
     /**
      * Hides the collapsed content found in swipelayout on every call, then resizes the
-     * store_finder_banner child of view. The banner is looked up twice, once to read its params
-     * and once to write them back.
+     * store_finder_banner child of view unless the fraction is NaN. The banner is looked up twice,
+     * once to read its params and once to write them back.
      */
     fun transformConstraintView(swipelayout: ExpandingStoreFinderLayout, view: View, fraction: Float) {
         swipelayout.setHeaderOffset(collapsedOffset)
         swipelayout.findViewById<ConstraintLayout>(R.id.store_finder_collapsed_content).visibility = View.GONE
         val layoutParams = view.findViewById<ConstraintLayout>(R.id.store_finder_banner).layoutParams as ConstraintLayout.LayoutParams
-        val modeledLayoutParams = layoutConstraintItem(fraction, layoutParams, view)
+        val modeledLayoutParams = layoutConstraintItem(clampFraction(fraction), layoutParams, view)
         if (modeledLayoutParams.isValid) {
             view.findViewById<ConstraintLayout>(R.id.store_finder_banner).layoutParams = modeledLayoutParams.param
         }
